Section loading in the category tab fails badly when something goes wrong. If the cached section request throws, the tab data has no item list for the section key, or the consumer gets the wrong kind of object, the adapter is never told that loading finished, so the section probably stays stuck loading. The errors that do surface are bare exceptions that don't say which section failed. An empty section response and a saved sort choice that matches none of the offered sort options also pass without a trace. Failures should say which section is affected, and the adapter must always be told that loading has ended.

The consumer handles one section load. It casts the incoming object to TabData. If the adapter says a load is due, it fetches the section through KGApiCacheManager with blockingGet and takes the item list for loader.key out of tabData.getSubList(). When the section is present and sort options exist, it prepends a filter row, and it hands the items to the section view. Only after all of that does it call adapter.onLoadComplete(). That call sits at the very end of accept with no protection, so any exception on the way skips it. This is the root problem: a failed load leaves the adapter believing a load is still running.

Several of these exceptions can actually happen in this code. blockingGet rethrows whatever error the Single ends with. getSubList().get(key) returns null for a key the tab data doesn't know. The final log line then calls items.size() on that null whether or not a section came back, and items.add(0, ...) fails even earlier when sort options exist. The cast at the top throws a ClassCastException that names only the two classes. None of these messages says which section was being loaded.

My first fix is structural. accept keeps its signature, since the Kotlin caller builds the consumer and calls accept(data) directly. The current body moves into a private loadSection(TabData), and accept wraps that call in try/finally, so onLoadComplete runs on every path. Wrapping the existing body in place would re-indent the whole method for no gain. I considered catching exceptions inside the shouldLoad branch and swallowing them, but that would hide real failures from the caller. With finally the adapter is released and the exception still propagates.

The type check stays a ClassCastException, so callers see the same exception type. It now names the section key and the actual class. A null argument skips this check and behaves as before: with the load due, it still fails on tabData.getSubList(), and otherwise it is ignored. When the cache request throws, I log the section key and the sort parameter together with the exception and rethrow the same object unchanged. I chose not to wrap it in a new exception, because that would change what propagates.

A missing item list gets its own log line with the key, and loadSection returns early. Take a key absent from getSubList() with a section that does come back. Today the listener's onSectionLoaded is called with a null list, and the method then fails with a NullPointerException at the items.add call or at the final items.size() log, and onLoadComplete never runs. With the new code, the log reads "loadSectionData no item list in tab data for section" followed by the key, the listener is not called with a null list, and onLoadComplete still runs from the finally block. Skipping the listener is deliberate, since that call always ended in a crash anyway.

Two silent cases get logs as well. When getData() returns null, nothing has been logged except the generic "loadSectionData getSection" line, which looks the same as a successful load. An else branch now logs that no section data came back for the key. In the sort loop, a local flag records whether any option's getParam() equals the fragment's sortParam. Suppose sortParam is "price" and there are three sort options, none with that param. Today setCurrentPos is simply never called and nothing is logged. Now the log reads "loadSectionData sort param price matches none of 3 sort options for section" followed by the key. The check reuses the local sort read at the start of the load, and only fires when that value is non-empty, because an empty sort means no sort was chosen.

Everything else stays as it is. The filter row insertion, the SoftReference cache put, setItems and the final size log all keep their order and text. onLoadComplete is still called exactly once per accept. It now runs after the exception is raised instead of not at all. If onLoadComplete itself threw inside finally, it would mask the earlier error, but it throws nothing on the normal path today either.

Tests should pin down a few things. A load whose cache Single errors should still call onLoadComplete and rethrow the same exception. A tab data without a list for the key should call onLoadComplete, not call onSectionLoaded, and not throw. Passing a non-TabData object should throw ClassCastException with the key in its message and still call onLoadComplete. Finally, a sort param that matches none of the options should leave the filter position untouched while producing the new log line.

@@ -19,16 +19,36 @@
 
     @Override
     public void accept(Object obj) {
-        TabData tabData = (TabData) obj;
+        try {
+            if (obj != null && !(obj instanceof TabData)) {
+                throw new ClassCastException("loadSectionData expected TabData for section " + this.loader.key + " but got " + obj.getClass().getName());
+            }
+            loadSection((TabData) obj);
+        } finally {
+            this.loader.adapter.onLoadComplete();
+        }
+    }
+
+    private void loadSection(TabData tabData) {
         if (this.loader.adapter.shouldLoad()) {
             HashMap map = new HashMap<>();
             String sort = this.loader.fragment.sortParam;
             if (sort != null && sort.length() > 0) {
                 map.put("sort", sort);
             }
-            KGApiCacheManager.CacheData<SectionItem> cacheData = (KGApiCacheManager.CacheData) KGApiCacheManager.INSTANCE.getSection(
-                    this.loader.fragment, this.loader.key, map).blockingGet();
+            KGApiCacheManager.CacheData<SectionItem> cacheData;
+            try {
+                cacheData = (KGApiCacheManager.CacheData) KGApiCacheManager.INSTANCE.getSection(
+                        this.loader.fragment, this.loader.key, map).blockingGet();
+            } catch (RuntimeException e) {
+                Logger.log(this.loader.fragment.getLogTag(), "loadSectionData getSection failed for section " + this.loader.key + " (sort " + sort + "): " + e);
+                throw e;
+            }
             List items = (List) tabData.getSubList().get(this.loader.key);
+            if (items == null) {
+                Logger.log(this.loader.fragment.getLogTag(), "loadSectionData no item list in tab data for section " + this.loader.key + ", skipping");
+                return;
+            }
             SectionItem section = cacheData.getData();
             if (section != null) {
                 int total = section.getTotal();
@@ -44,6 +64,7 @@
                     Logger.log(this.loader.fragment.getLogTag(), "loadSectionData sortOpts " + sortOpts.size() + " > " + tabData.getChildren().getCurrentSortOpt());
                     FilterData filterData = new FilterData(section.getTotal(), sortOpts);
                     int i = 0;
+                    boolean matched = false;
                     for (Object next : filterData.getFilterValues()) {
                         int incr = i + 1;
                         if (i < 0) {
@@ -52,18 +73,23 @@
                         }
                         if (NullChecks.areEqual((( SortOpts) next).getParam(), (this.loader.fragment.sortParam))) {
                             filterData.setCurrentPos(i);
+                            matched = true;
                         }
                         i = incr;
+                    }
+                    if (!matched && sort != null && sort.length() > 0) {
+                        Logger.log(tag, "loadSectionData sort param " + sort + " matches none of " + sortOpts.size() + " sort options for section " + this.loader.key);
                     }
                     items.add(0, new MainItemData(SectionDataHelper.VIEW_TYPE_FILTER, filterData));
                     String cacheKey = SectionDataHelper.Companion.cacheKey(this.loader.key);
                     SectionDataHelper.cache.put(cacheKey, new SoftReference(items));
                 }
                 this.loader.fragment.getSectionView(this.loader.position, this.loader.parent).setItems(items);
+            } else {
+                Logger.log(this.loader.fragment.getLogTag(), "loadSectionData getSection returned no section data for section " + this.loader.key);
             }
             Logger.log(this.loader.fragment.getLogTag(), "loadSectionData getSection " + items.size() + " > " + this.loader.adapter.getItemCount());
         }
-        this.loader.adapter.onLoadComplete();
     }
 
     public SectionDataConsumer(CategoryTabFragment.SectionLoader sectionLoader) {
